The expression parser handles several kinds of bad input poorly. An empty expression, or one that yields no tokens at all, goes straight to the tree builder with an empty token list, and nothing checks the tree that comes back. A grammar step that moves the index backwards, or past the end of the text, is not detected. A null entry in the token list silently cuts the list short. The message for an unrecognized character shows only the text before it. Each of these should fail at once with a clear parse error that names the position and the offending character.

The constructor runs `parse` eagerly and wraps any exception in an `ExpressionParseException` carrying the expression text. So whatever `parse` throws reaches the caller in one consistent form. That makes `parse` the right place to reject bad input. The only question is which inputs currently slip through or fail in an unhelpful way.

The main loop calls `grammar.parseNext(expression, idx, tokens)` and checks only `p == idx`. That covers the case the terminal step in the static chain is built for: nothing matched, so the index comes back unchanged. But the contract of a step is just "return the index after what you consumed", and the loop trusts every other value. If a step returns something smaller than `idx`, the loop rewinds and reparses text it already consumed, possibly forever, piling duplicate tokens into the list. If a step returns something larger than `length`, the loop exits and `idx` is handed to `ExpressionBuilder.buildTree` pointing outside the string. `DEFAULT_GRAMMAR` is presumably well behaved. But the constructor accepts any `ParseStep`, so a custom grammar can break either rule, and the parser should say so instead of hanging or passing on a bogus position. I will reject `p < idx` and `p > length` with `IllegalStateException`, because these are faults in the step rather than in the user's text.

The unrecognized-character message is `"Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, idx)`. The comment next to it says so plainly: with `idx` at 3 you get the first three characters. You get neither the character that failed nor its position, and you have to count to find it. Take `"ab#"` where, say, an identifier step consumes `ab` and no step accepts `#` at index 2. Today the message ends with `parsing:ab`. I want it to end with `parsing:ab (position 2, character '#')`. I keep the existing prefix and the substring exactly as they are and only append, so anyone matching on the start of the text still matches. I update the comment so it describes the new tail.

Showing the character raw is fine for `#` but useless for a tab, a non-breaking space or a control character, which print as nothing visible. A small private helper reads the code point at the index with `codePointAt`. For control or whitespace characters it renders the code point as `U+XXXX`. For anything else it renders the character in quotes, built with `Character.toChars` so a surrogate pair shows as one character instead of half of one. I avoid writing a backslash-u sequence inside a Java string literal, so there is no surprise from unicode-escape preprocessing. I use `String.format("%04X", ...)` with a `U+` prefix instead. The helper is only ever called where `idx < length`, so `codePointAt` is in range.

The reversal loop is `while (true)` with `pollFirst()` and `break` on null. `LinkedList` allows null elements, and `pollFirst` returns null both for an empty list and for a stored null. So if any step ever adds a null token, the loop stops there and silently drops every token after it. The tree is then built from a truncated list and may even evaluate to something plausible. A non-`ExpressionNode` token fails the cast with a bare `ClassCastException`. I change the loop to run while the list is not empty and to check each polled element with `instanceof ExpressionNode`. Anything else, null included, raises an `IllegalStateException` that names the bad token's class, or says `null`. The reversal by inserting at index 0 stays as it is, and so does its comment.

Next, the empty case. For `""` the loop body never runs, `idx` stays 0, and `buildTree` receives an empty list. For an all-whitespace string the loop runs but probably produces no tokens, since the whitespace step most likely only skips characters. Either way the builder gets nothing. What it does with an empty list still has to be checked. It probably throws something unrelated to the real problem, or hands back a null root. Meanwhile the provider goes on to call `parser.root.evaluate(paramsMap)`, so a null root would turn into a `NullPointerException` at evaluation time, far from where the mistake happened. After the reversal I check the collected list and throw `IllegalArgumentException("Empty expression, nothing to parse:" + expression)` if it is empty. The prefix style matches the existing message.

For the same reason, I check the result of `buildTree`. If it is null, I throw `IllegalArgumentException` saying no expression tree could be built, again with the text. That keeps the promise the provider relies on: after the constructor returns, `root` is usable. Both checks sit before `this.tokens = null`, so the order of the remaining steps does not change.

I considered two alternatives. One is to check for an empty or blank string in the constructor before calling `parse`. That would catch `""` and `"   "`, but not an expression whose characters are all consumed yet produce no tokens. Checking the token list catches every case at once and needs no knowledge of which characters count as whitespace. The other is to let the terminal step or individual parsers guard against bad indices. But the steps are defined elsewhere and a custom grammar is outside this class's control. The loop that consumes the index is the one place that sees every step's result.

I am not guarding against a null `expression` or `grammar`. Those already fail inside the `try` and reach the caller as `ExpressionParseException`. Nor am I trying to make `parse` safe to call twice, since the existing comment already says it must not be. The new exceptions are all thrown inside `parse`, so the constructor wraps them exactly like today's errors and the caller still only sees `ExpressionParseException`.

The header comment describes the flow and ends with "Any failure is rethrown as ExpressionParseException carrying the text". That stays true, but it should now mention which inputs are rejected: steps that do not advance, move backwards or overrun the end, and expressions that produce no tokens. The class Javadoc gets a matching line in its own language. The terminal step's comment about an unchanged index being reported as an error remains accurate.

Input that parses today keeps its behavior. A valid expression never triggers the new checks: its steps advance within bounds, its tokens are `ExpressionNode`s, its list is non-empty, and presumably its root is non-null. The reversed list and the `idx` passed to `buildTree` are identical.

Tests should pin down several cases. For `""`, construction throws `ExpressionParseException` whose cause message starts with "Empty expression". A custom `ParseStep` that returns `idx - 1`, or `length + 1`, produces the backwards and overrun errors rather than hanging. A step that pushes a null onto the list fails instead of silently truncating. And for text with an unknown character, the message keeps the old prefix and substring and adds the right position and character. For a tab or a surrogate pair, the character appears as a `U+` code or as the full character.

@@ -1,9 +1,11 @@
 /*
  * Parses an expression string eagerly in its constructor: a grammar step is applied repeatedly
  * from the current index, each call returning the index after what it consumed and adding tokens
- * to the shared list. Once the whole string is consumed, the tokens are reversed and handed to
- * ExpressionBuilder.buildTree, whose tree becomes root, and the token list is dropped. Any failure
- * is rethrown as ExpressionParseException carrying the text.
+ * to the shared list. A step that consumes nothing, moves backwards or runs past the end of the
+ * string is rejected, as is an expression that yields no tokens or no tree at all. Once the whole
+ * string is consumed, the tokens are reversed and handed to ExpressionBuilder.buildTree, whose
+ * tree becomes root, and the token list is dropped. Any failure is rethrown as
+ * ExpressionParseException carrying the text.
  */
 package com.bytedance.adsdk.function.parser;
 
@@ -29,6 +31,7 @@
 /**
  * 解析器
  * 先依次用各个解析步骤切分出词法单元，再构建表达式树.
+ * 空表达式、无法识别的字符以及越界或回退的解析步骤都会被拒绝.
  */
 public class ExpressionParser {
 
@@ -97,22 +100,58 @@
             int p = grammar.parseNext(expression, idx, tokens);
             // No progress means no parser accepted the character at idx, and without this check
             // the loop would never end; the message carries the text before it, e.g. three
-            // characters when idx is 3.
+            // characters when idx is 3, followed by the position and the offending character.
             if (p == idx) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, idx));
+                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, idx)
+                        + " (position " + idx + ", character " + describeChar(expression, idx) + ")");
+            }
+            // A step that moves backwards would make the loop revisit text it already consumed,
+            // possibly forever; one that jumps past the end would leave idx pointing outside the
+            // expression when it is handed to buildTree.
+            if (p < idx) {
+                throw new IllegalStateException("Parse step moved backwards from position " + idx + " to " + p);
+            }
+            if (p > length) {
+                throw new IllegalStateException("Parse step consumed past the end of the expression: position " + p + ", length " + length);
             }
             idx = p;
         }
         //把词法单元按逆序放入列表
         List tokens = new ArrayList();
-        while (true) {
-            ExpressionNode token = (ExpressionNode) this.tokens.pollFirst();
-            if (token == null) break;
+        while (!this.tokens.isEmpty()) {
+            Object token = this.tokens.pollFirst();
+            // pollFirst also answers null for a null element, so a null token must not be taken
+            // as the end of the list; it would silently drop every token after it.
+            if (!(token instanceof ExpressionNode)) {
+                throw new IllegalStateException("Invalid token produced during parsing: "
+                        + (token == null ? "null" : token.getClass().getName()));
+            }
             // Inserting each polled token at index 0 reverses the LinkedList's order.
             tokens.add(0, token);
         }
+        // An empty expression, or one whose characters are all consumed without producing a
+        // token, leaves nothing to build a tree from.
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Empty expression, nothing to parse:" + expression);
+        }
         root = ExpressionBuilder.buildTree(tokens, expression, idx);
+        // Callers evaluate root directly, so a missing tree must fail here and not at evaluation.
+        if (root == null) {
+            throw new IllegalArgumentException("Unrecognized expression, no expression tree could be built:" + expression);
+        }
         // tokens is null from here on, so parse must not be called again.
         this.tokens = null;
     }
+
+    /**
+     * 描述指定位置的字符，便于在错误信息中定位
+     * 控制字符和空白字符以 U+XXXX 形式给出，代理对按完整字符给出.
+     */
+    private static String describeChar(String expression, int index) {
+        int codePoint = expression.codePointAt(index);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return "U+" + String.format("%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
